There is no way to drop just the current QR selection. Today a screen must call four setters one by one, with four separate commits, or call the clear-all method, which also drops the chosen class and menu. There is also no way to return the shared state to a fresh start. The existing clear keeps the shared QR id and the action-sheet flag, and nothing puts the mode back to its default short of restarting the process. I want both operations: clear only the QR selection, and reset everything. Each should write in one commit, and the existing clear should behave exactly as it does now.

The class keeps the selection state that several screens share in the default preferences. It has one setter per key, and each setter commits on its own. Besides those it offers a single bulk operation, clearCoreData. That method writes the "ClassItem" flag as false, removes the seven class fields, the four QR keys (QR_ACTION, SELECTED_QR_ID, SELECTED_QR_URL, SELECTED_CALCULATOR_SERIAL_NO), BACK_FLAG and SELECT_MENU, and commits all of it once. Its comment says plainly that SHARED_QR_ID and ON_ACTION_SHEET survive.

That leaves two gaps. The first is finer-grained clearing. The QR keys belong together: a scan sets the action, the id, the serial and often the URL. Yet the only way to drop them without losing the chosen class is four setter calls with null. Each of those calls opens its own editor and commits, so four disk writes happen, and a reader could see a half-cleared state in between, such as an action with no id. The class selection screen already nulls SELECTED_QR_URL by itself, which shows that screens do this piecemeal.

The second gap is a full reset. clearCoreData deliberately keeps SHARED_QR_ID and ON_ACTION_SHEET. The nickname screen compares getSHARED_QR_ID with getSELECTED_QR_ID, so some flows probably rely on the shared id outliving a normal clear. Because of that I will not change what clearCoreData does. A separate operation that also removes those two keys gives a clean slate without disturbing existing callers. The same goes for mode. It lives only in memory, starts at Integer.parseInt(Const.DUMMY_MODE), and a dummy screen sets it to 1. The only way back today is a process restart. A reset that claims to restore a fresh state should put mode back to that same starting value.

The key lists are the real risk. setSELECTED_CLASS(null) already repeats the class-clearing block from clearCoreData, with a comment promising both use "the same key set". Adding two more bulk operations would make four copies of lists that have to stay in step. So I will pull the two groups into private static helpers that take a SharedPreferences.Editor and only stage changes. One writes the ClassItem flag false and removes the seven class fields. The other removes the four QR keys. The caller keeps control of the commit, so every bulk operation still lands in exactly one commit.

I choose helpers that take an editor over having the new methods call the existing public setters. The setters each commit, which would bring back the multiple-write problem I am trying to avoid. Helpers that open and commit their own editor would have the same flaw when combined. Passing the editor in is the only shape that lets clearCoreData, the QR-only clear and the full reset share keys while each still makes a single write.

clearCoreData keeps its exact effect. It stages the class group, then the QR group, then removes BACK_FLAG and SELECT_MENU, and commits. The order of staging inside one editor has no visible effect, because nothing is applied until commit. Its doc comment stays true, and I will add one clause pointing to the reset method for the two keys it keeps.

The QR-only clear stages the QR group and commits. Take a state where QR_ACTION holds 2, SELECTED_QR_ID is "15", SELECTED_QR_URL is set, SELECTED_CALCULATOR_SERIAL_NO is set, ClassItem is true and SELECT_MENU holds 1. After the QR-only clear, getQR_ACTION returns null because the key reads as -1. The three string getters return null. getSELECTED_CLASS still builds the item, and getSELECT_MENU still returns CLASS. Today the same state passed to clearCoreData leaves getSELECTED_CLASS null and getSELECT_MENU null as well. The new method is the only one-commit way to keep those two.

The full reset stages both groups, removes BACK_FLAG, SELECT_MENU, SHARED_QR_ID and ON_ACTION_SHEET, and commits. Then it assigns mode = Integer.parseInt(Const.DUMMY_MODE). Suppose SHARED_QR_ID is "12", ON_ACTION_SHEET is true and mode was set to 1. clearCoreData leaves getSHARED_QR_ID at "12", isON_ACTION_SHEET at true and getMode at 1. After the reset they are null, false (the key is gone and the getter's default is false) and the DUMMY_MODE value. The mode assignment is ordinary field state on the single instance, so every holder of getInstance sees it. It comes after the commit, but mode is never written to preferences, so the order between the two does not matter to readers.

setSELECTED_CLASS(null) will use the class helper inside its own editor and commit. Its behaviour is unchanged: flag false, seven removes, one commit. I will rewrite its comment to say it shares the helper with clearCoreData instead of claiming the lists merely match. The non-null branch stays untouched.

Two comments become stale and need fixing. The field comment on mode says it returns to DUMMY_MODE only on process restart. It now also returns there on reset. The comment on isON_ACTION_SHEET says it reads false until set. It now reads false again after a reset too. Both will name the reset.

A few edge cases. The helpers use the static sp only through the editor the caller passes in, so they do not touch the static field at all. The public methods open the editor from sp exactly as the existing ones do, with the same limitation that getInstance must have been called first. The reset leaves "ClassItem" written as false rather than removed. getSELECTED_CLASS reads false either way, so this matches clearCoreData and does not matter to callers. Nothing in the stored format changes. Keys, types and enum ordinals are all as before, so saved preferences from earlier runs read the same.

No caller's result changes. MenuActivity and the class selection screen still get what they got from the setters. The existing tests reading getSELECT_MENU and getQR_ACTION are unaffected, because neither setter nor getter changes.

A test should fill every key plus mode and call the QR-only clear. It should then assert that the four QR getters return null while getSELECTED_CLASS, getSELECT_MENU, getSHARED_QR_ID, isON_ACTION_SHEET and getMode keep their values. A second test should fill everything, call the reset, and assert that every getter returns null or false and getMode equals Integer.parseInt(Const.DUMMY_MODE). A third should pin clearCoreData itself, confirming it still keeps SHARED_QR_ID and ON_ACTION_SHEET, so the refactor cannot quietly widen it.

@@ -19,7 +19,7 @@
 public class CoreData {
     /**
      * Not persisted, so it returns to the value of Const.DUMMY_MODE whenever the process restarts
-     * and the singleton is rebuilt.
+     * and the singleton is rebuilt, and also when resetAll is called.
      */
     private int mode = Integer.parseInt(Const.DUMMY_MODE);
 
@@ -38,11 +38,59 @@
     /**
      * Clears the selected class, QR selection, menu and BACK_FLAG in one commit and sets the
      * ClassItem flag to false so getSELECTED_CLASS returns null; SHARED_QR_ID and ON_ACTION_SHEET
-     * are left as they are.
+     * are left as they are (resetAll clears those too).
      */
     public void clearCoreData()
     {
         SharedPreferences.Editor e = sp.edit();
+        removeSelectedClass(e);
+        removeQrSelection(e);
+
+        e.remove("BACK_FLAG");
+        e.remove("SELECT_MENU");
+        e.commit();
+    }
+
+
+    /**
+     * Clears only the QR selection (action, QR id, URL and calculator serial) in one commit; the
+     * selected class, menu, BACK_FLAG, SHARED_QR_ID and ON_ACTION_SHEET are left as they are.
+     */
+    public void clearQrSelection()
+    {
+        SharedPreferences.Editor e = sp.edit();
+        removeQrSelection(e);
+        e.commit();
+    }
+
+
+    /**
+     * Clears everything clearCoreData clears and also removes SHARED_QR_ID and ON_ACTION_SHEET in
+     * the same commit, then puts mode back to Const.DUMMY_MODE, so every getter reads as it does
+     * in a fresh process with nothing saved.
+     */
+    public void resetAll()
+    {
+        SharedPreferences.Editor e = sp.edit();
+        removeSelectedClass(e);
+        removeQrSelection(e);
+
+        e.remove("BACK_FLAG");
+        e.remove("SELECT_MENU");
+        e.remove("SHARED_QR_ID");
+        e.remove("ON_ACTION_SHEET");
+        e.commit();
+
+        mode = Integer.parseInt(Const.DUMMY_MODE);
+    }
+
+
+    /**
+     * Stages the ClassItem flag as false and the removal of every selected-class field on the
+     * given editor; the caller commits, so the change lands with whatever else it stages.
+     */
+    private static void removeSelectedClass(SharedPreferences.Editor e)
+    {
         e.putBoolean("ClassItem", false);
         e.remove("ClassItem_class_number");
         e.remove("ClassItem_name");
@@ -51,15 +99,18 @@
         e.remove("ClassItem_position");
         e.remove("ClassItem_isEnabled");
         e.remove("ClassItem_groupDate");
-
+    }
+
+
+    /**
+     * Stages the removal of the QR selection keys on the given editor; the caller commits.
+     */
+    private static void removeQrSelection(SharedPreferences.Editor e)
+    {
         e.remove("QR_ACTION");
         e.remove("SELECTED_QR_ID");
         e.remove("SELECTED_QR_URL");
         e.remove("SELECTED_CALCULATOR_SERIAL_NO");
-
-        e.remove("BACK_FLAG");
-        e.remove("SELECT_MENU");
-        e.commit();
     }
 
 
@@ -164,17 +215,10 @@
     {
         if( val == null ) {
 
-            // Sets the flag to false as well as removing each field, the same key set
-            // clearCoreData resets.
+            // Sets the flag to false as well as removing each field, through the same helper
+            // clearCoreData and resetAll use, so the key sets cannot drift apart.
             SharedPreferences.Editor e = sp.edit();
-            e.putBoolean("ClassItem", false);
-            e.remove("ClassItem_class_number");
-            e.remove("ClassItem_name");
-            e.remove("ClassItem_description");
-            e.remove("ClassItem_date_updated");
-            e.remove("ClassItem_position");
-            e.remove("ClassItem_isEnabled");
-            e.remove("ClassItem_groupDate");
+            removeSelectedClass(e);
             e.commit();
 
         } else {
@@ -245,8 +289,8 @@
 
 
     /**
-     * Reads false until set; unlike the other setters, false is written as a value rather than
-     * removing the key.
+     * Reads false until set, and again after resetAll; unlike the other setters, false is written
+     * as a value rather than removing the key.
      */
     public boolean isON_ACTION_SHEET()
     {
